A table whose rows contain no cells still has column spacing subtracted from its width. Its width comes out as minus one column spacing, and every row is then given a reversed right edge. An empty table should have zero content width, and its rows should keep valid, non-inverted bounds.

In `layout`, the table width is built in two steps. First the widest cell right edge per column is collected into `columnWidths` and summed. Then `horizontalSpacing * (columnWidths.size()-1)` is added so there is one spacing between each pair of neighbouring columns. That formula assumes there is at least one column. When every row has zero cells, `columnWidths` stays empty and the multiplier becomes -1. The width then ends up as minus the spacing. Rows can legitimately be empty (`isEmpty` treats an all-empty row list as an empty table), so this is reachable.

The negative value does not stay local. A little further down, every row's bounds get `rowBounds.right = cumulativeCellWidth`, so each row ends up with a right edge left of its left edge. Drawing, node collection and anything else that probably reads the row bounds then sees an inverted rectangle. Take a spacing of 5 pixels and no cells: today the width is -5 and each row's right edge is -5. With the fix the width is 0 and rows end at 0. With one column the multiplier is already 0, and with two columns of 10 and 20 the width is 35 either way, so non-empty tables lay out exactly as before.

I prefer guarding the spacing term itself over clamping the final width with `Math.max(0, ...)`. A clamp would hide any other arithmetic mistake and reads as a patch. A guard on the column count states the real rule: spacing only exists between columns, and zero columns means zero gaps. I use `isEmpty()` rather than `size() > 1` because the one-column case already contributes nothing, and the emptiness check names the actual degenerate case. The comment above the line is updated to say this.

Nothing else needs to change. Row stacking, the gap padding and the alignment offset all work from `bounds`, which no longer sees a negative width. A test should lay out a table whose rows have no cells and check that each row's bounds have a right edge of 0, not the negated column spacing. A second test should confirm that a two-column table still includes exactly one spacing in its width.

@@ -195,8 +195,12 @@
 			cumulativeCellWidth += (Float)wIter.next();
 		}
 		
-		// Add spaces to width
-		cumulativeCellWidth += horizontalSpacing * (columnWidths.size()-1);
+		// Add spaces to width, one between each pair of neighbouring columns. Rows without any
+		// cells give no columns, and therefore no spacing, instead of a negative width.
+		if (!columnWidths.isEmpty())
+		{
+			cumulativeCellWidth += horizontalSpacing * (columnWidths.size()-1);
+		}
 
 		// Determine row and column spacing
 		gapX = layoutMetrics.toPixels(attributes.rowGap, paint);
